The Greek text for the remaining free orders count and for a number of days always uses the plural. A count of one reads "1 δωρεάν παραγγελίες απομένουν" and "1 ημέρες", which is grammatically wrong for Greek speakers. When the count is exactly one, both messages should use the singular form. Every other count should keep the current plural wording.

Today appendRemainingNotices joins the count, a space and the fixed plural phrase "δωρεάν παραγγελίες απομένουν". appendDaysSuffix does the same with the plural "ημέρες". Neither looks at the value, and the doc comments even point out that "1" still gets the plural. Greek marks number on both the noun and the verb. So "1 δωρεάν παραγγελίες απομένουν" should be "1 δωρεάν παραγγελία απομένει", and "1 ημέρες" should be "1 ημέρα". These strings are probably shown whenever a driver is down to a single free order or a one-day period, so the error is very visible.

The argument is already formatted text, not a number, so the check has to work on the string. I want one small private helper that decides whether a count means exactly one. Both methods call it, so they cannot drift apart. It trims the value before comparing it with "1", which means a padded " 1" also counts as singular. Only the comparison is trimmed. The caller's string is still inserted unchanged, so the output keeps whatever spacing the caller supplied. Parsing to an integer would add exception handling for text like "1,5" and gains nothing, since only the exact value one needs the singular. Zero, two and anything else stay plural, which is also correct Greek: "0 ημέρες", "2 ημέρες".

A null argument must behave exactly as before. The class comment says a null shows up as "null" inside the message instead of failing. The helper treats null as not singular, so a null count still produces "null δωρεάν παραγγελίες απομένουν" and "null ημέρες" with no exception. A value such as "1.0" or "01" is not treated as singular and keeps the plural. That matches how the text is passed in today, so I leave it. The method names and signatures stay the same, so callers compile unchanged. Only the returned text for a count of one changes. I also rewrite the two doc comments, because their statement that "1" uses the plural becomes false.

With the present lines, appendRemainingNotices("1") gives "1 δωρεάν παραγγελίες απομένουν", and afterwards it gives "1 δωρεάν παραγγελία απομένει". appendDaysSuffix("1") goes from "1 ημέρες" to "1 ημέρα". appendDaysSuffix("3") stays "3 ημέρες", and appendRemainingNotices("5") stays "5 δωρεάν παραγγελίες απομένουν".

A test should cover "1" for both methods (singular), "2" and "0" (unchanged plural), " 1" (singular, with the padding kept in the output), and null (the literal "null" followed by the plural phrase, with no exception).

@@ -58,11 +58,25 @@
     public final String formatParenValue(String value) { return "Αύριο (" + value + ")"; }
 
     /**
-     * Puts the count first, followed by a fixed plural phrase meaning "free orders remain". The
-     * wording does not change with the number, so "1" still uses the plural.
-     */
-    @Override
-    public final String appendRemainingNotices(String count) { return count + " " + "δωρεάν παραγγελίες απομένουν"; }
+     * Puts the count first, followed by a phrase meaning "free orders remain". When the count is
+     * exactly "1" the singular wording is used, so "1" gives "1 δωρεάν παραγγελία απομένει"; any
+     * other value, such as "0" or "2", keeps the plural phrase.
+     */
+    @Override
+    public final String appendRemainingNotices(String count) {
+        if (isSingularCount(count)) {
+            return count + " " + "δωρεάν παραγγελία απομένει";
+        }
+        return count + " " + "δωρεάν παραγγελίες απομένουν";
+    }
+
+    /**
+     * Tells whether a count that is already formatted as text stands for exactly one, ignoring
+     * surrounding spaces. A null count is not singular, so it still gets the plural wording.
+     */
+    private static boolean isSingularCount(String count) {
+        return count != null && count.trim().equals("1");
+    }
 
     /**
      * This is one of three cancellation-fee sentences. Here the client could not find the driver
@@ -198,10 +212,16 @@
     public final String formatHowMuchNotice(String sum) { return "Ελάχιστο ποσό" + " " + sum; }
 
     /**
-     * Appends the fixed plural word for days, so "1" also reads as plural.
-     */
-    @Override
-    public final String appendDaysSuffix(String days) { return days + " " + "ημέρες"; }
+     * Appends the word for days after the count: the singular "ημέρα" when the count is exactly
+     * "1", and the plural "ημέρες" for any other value.
+     */
+    @Override
+    public final String appendDaysSuffix(String days) {
+        if (isSingularCount(days)) {
+            return days + " " + "ημέρα";
+        }
+        return days + " " + "ημέρες";
+    }
 
     /**
      * Appends the Greek for "per order" after the amount, using one space, which is part of the
